Users that reach the local database with only an email address, such as leads added by email, get an item row whose display value is empty. Lists that show items then show them as blank entries. The search text is also built by joining the full name and the email even when one of them is missing. That can leave stray separators or a literal placeholder in the text that searches match. A nameless user should be shown by its email. The search text should hold only the parts that are actually present.

For every DTO, the list form of `createOrUpdate` writes two rows, plus the tag operations when the DTO carries tags. One is a replace into users. The other is a replace into items with `z_type_id` 2, where `display_value` is set straight from `userDTO.getFullName()`. The `search_value` comes from `StringUtils.join(new String[]{fullName, userDTO.email}, " ")`. Nothing in the loop looks at whether either of those strings is actually present.

The weak spot is the display value. Some users arrive with no first or last name. The task that adds a lead by email is the obvious source, since it stores whatever DTO comes back for the address it was given. For those users `getFullName()` probably returns null, an empty string or just whitespace, and that goes unchanged into `display_value`. The item row then has nothing to show, even though the email sits a few lines away in the same DTO and would identify the person perfectly well.

The search value has a related problem. Both elements of the array are passed to `join` no matter what. When the email is null, or the name is blank, the result depends on how `join` treats a null or empty element. It gives either a dangling separator or the text of a null reference inside the searchable string. Neither is something a search should match against. When both are missing the value is useless either way.

I want two small static helpers next to the existing code. `displayValue(fullName, email)` returns the trimmed full name when it is not blank. Otherwise it returns the trimmed email, or null when that is blank too. `searchValue(String...)` collects the non-blank parts, trimmed, and joins them with a single space through the same `StringUtils.join(String[], String)` call the file already makes. It returns null when no part survives. A private `isBlank` check, null or only whitespace, serves both, so the rule for "missing" is the same in both columns.

I considered fixing this in the DTO by making `getFullName()` fall back to the email. That method is shared by other code that may want the real name or nothing. The choice of what an item row shows belongs to the code that writes the item row. I also considered keeping `join` on the raw array and cleaning the result afterwards. That would mean guessing how `join` renders null, so filtering the inputs first is the more honest route.

Two examples. Take a user with first name "Ana", last name "Ruiz" and no email. Today `display_value` is whatever `getFullName()` gives, presumably "Ana Ruiz", and `search_value` is the join of "Ana Ruiz" and null. That is "Ana Ruiz" followed by a separator, or by null text, depending on `join`. With the helpers, `display_value` is "Ana Ruiz" and `search_value` is exactly "Ana Ruiz". Now take a user with no names and only an email. Today `display_value` is the blank full name. With the helpers it is the email, and `search_value` is the email alone, with no leading separator.

Users with both a name and an email see no change except trimming. For a name without surrounding whitespace, `display_value` is the same string as before. `search_value` is still name, space, email. The users row is untouched: `icon_uri`, `first_name`, `last_name` and `email` are stored exactly as before. The tag handling and the single batch at the end stay as they are. So does the column set, which means nothing stored changes shape. Only the content of two columns for incomplete users improves.

One edge case is a user with neither a name nor an email. Both columns become null instead of a blank or an odd joined string. That seems right: an item with nothing to show should say so rather than pretend. A whitespace-only name counts as blank, so "   " falls back to the email. The single-DTO overload only wraps and delegates, so it picks up the behaviour with no change of its own. The callers that pass one DTO and the sync job that passes a list both benefit.

The header comment and the javadoc of the single-DTO form describe what gets stored. I need to extend them so they mention the email fallback and the filtered search text. The comments inside the loop about how the display and search values are formed have to be reworded too, because "the full name becomes the display value" would no longer be the whole truth.

A test should store a DTO with names and no email and check that `search_value` equals the full name exactly. A second test should store a DTO with only an email and check that `display_value` and `search_value` both equal the email. A third should store a DTO with neither and check that both columns are null. The users row and the item's `icon_uri` should be asserted unchanged in all three.

@@ -2,7 +2,9 @@
  * Stores users from the API and reads a user's icon back. For each DTO the list form of
  * createOrUpdate queues a replace into users, a replace into items as type 2 and, when tags are
  * present, the tag operations that ItemTagReader builds; everything runs in one batch. The
- * single-DTO form wraps its DTO in a list and delegates to the list form.
+ * single-DTO form wraps its DTO in a list and delegates to the list form. A user without a name
+ * is shown in its item row by its email, and blank names or emails are left out of the text
+ * that searches match.
  */
 package com.galvotor.db.models;
 
@@ -41,6 +43,7 @@
 
     /**
      * Stores the user's row, its item row (type 2) and, when the DTO carries them, its tags.
+     * The item row shows the full name, or the email when the user has no name.
      */
     public static void createOrUpdate(DbHelper dbHelper, UserDTO userDTO, Long currentUserId) throws Exception {
         List<UserDTO> userDTOs = new ArrayList<UserDTO>();
@@ -63,16 +66,17 @@
             dbOperation.setColumnValues(user);
             dbOperations.add(dbOperation);
 
-            // The full name becomes the display value of the user's item row, and together with
-            // the email it forms the text that searches match.
+            // The full name becomes the display value of the user's item row, or the email when
+            // the user has no name; together with the email the name forms the text that
+            // searches match.
             String fullName = userDTO.getFullName();
             ColumnValues item = new ColumnValues();
             item.put("z_id", userDTO.id);
             item.put("z_type_id", 2);
-            item.put("display_value", fullName);
+            item.put("display_value", displayValue(fullName, userDTO.email));
             item.put("icon_uri", iconUri);
-            // The full name and the email are joined with a space into one search string.
-            item.put("search_value", StringUtils.join(new String[]{fullName, userDTO.email}, " "));
+            // Only the non-blank parts of the full name and the email are joined with a space.
+            item.put("search_value", searchValue(fullName, userDTO.email));
             item.put("updated_on", userDTO.updatedOn);
             dbOperation = DbOperation.newReplace("items");
             dbOperation.setColumnValues(item);
@@ -88,6 +92,34 @@
         dbHelper.batchProcess(dbOperations, "users");
     }
 
+    /**
+     * Returns the text shown for a user's item row: the full name, or the email when the user
+     * has no name, or null when neither is set.
+     */
+    private static String displayValue(String fullName, String email) {
+        if (!isBlank(fullName)) {
+            return fullName.trim();
+        }
+        return isBlank(email) ? null : email.trim();
+    }
+
+    /**
+     * Joins the non-blank parts with a space so that a missing name or email leaves no stray
+     * separator in the search text; returns null when every part is blank.
+     */
+    private static String searchValue(String... parts) {
+        List<String> values = new ArrayList<String>();
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                values.add(part.trim());
+            }
+        }
+        if (values.isEmpty()) {
+            return null;
+        }
+        return StringUtils.join(values.toArray(new String[values.size()]), " ");
+    }
+
     @Override
     public void initFromRowSet(DbRowSet dbRowSet) {
         iconUri = dbRowSet.getString("icon_uri");
@@ -96,4 +128,8 @@
     public String getIconUri() {
         return iconUri;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
